When a sequence is opened for editing, the file chooser accepts any approved choice, even a typed name that does not exist, a directory path, an unreadable file, or a non-"ops" file picked after switching the chooser to show all files. The panel and sequencer take the new directory before the load fails. The user then gets an error and has to start again from the edit button. A choice that cannot be loaded should be refused before anything changes, with a message saying why. The chooser should then reopen where the user left it. Cancelling must still change nothing.

Today the handler opens a single modal chooser in the panel's preset directory and adds a PresetFileFilter for "ops". If the result is APPROVE_OPTION, it goes straight into the try block. That block stores the chooser's current directory on the panel and passes its absolute path to the sequencer. It then hands the directory and the selected file to newSequenceTableModel and enables the sequence controls. The only protection is the catch of FileNotFoundException, which shows a dialog. The existing comment says plainly that the directory has already been stored by the time a later step throws. So a bad choice leaves the panel and sequencer pointing at a new directory while the sequence itself never loaded.

The root cause is that nothing looks at chooser.getSelectedFile() before state starts changing. A JFileChooser in FILES_ONLY mode still lets the user type a name. That name may not exist, or it may be the path of a directory. The "ops" filter is only one of the choosable filters, so the user can switch to the accept-all view and approve any file. Single selection is already enforced, so that part needs nothing.

I want the approved file checked first, as a pure question with no side effects: is there a file, does it exist, is it a regular file, does the ops filter accept it, and can it be read. If every answer is yes, the existing try block runs exactly as now. If not, the user sees an error dialog naming the problem and the path, and the same chooser instance reopens. Reusing the instance keeps the directory the user navigated to and the chosen filter. I keep a reference to the PresetFileFilter so I can call its accept method. It is passed to addChoosableFileFilter, so it is a Swing FileFilter and accept(File) is available. I put the checks in a small private helper that returns a message or null. That keeps actionPerformed readable, and the helper can be tested without a GUI.

I prefer this to rolling the panel and sequencer back inside the catch. I do not know which of setPresetDirectory, setPresetDirectoryname or the table model setters declares FileNotFoundException. Calling them again from a handler means guessing at their exception signatures. A nested catch for a checked exception that is never thrown would not even compile. Validating up front removes the common half-applied cases without touching the order or meaning of the existing steps. I also prefer re-prompting to showing an error and returning, because returning forces the user to click edit and navigate back to the same place again.

The loop is shaped so the existing if (option == JFileChooser.APPROVE_OPTION) and the whole try block stay as they are. The option becomes a non-final local. While it is APPROVE_OPTION and the helper reports a problem, I show the dialog and call showOpenDialog again. Cancelling or closing the reopened chooser ends the loop with a non-approve option, so the if is skipped and nothing changes, just as a first-time cancel works today. The error dialog reuses the SEQ_FILE_NOT_FOUND message as its title, matching the dialog the catch already shows.

The order of the checks matters for the message. A null selection is reported first. After that comes existence, so a typed "notes.txt" that is not there is reported as missing, not as the wrong type. isFile comes before the filter, because a filter usually accepts directories so the user can browse into them. Readability comes last. The catch block stays, because the file can vanish or change between the check and the load, and the table model may reject content for its own reasons.

Take an example: the user is in /presets and types show.ops, which does not exist. Under the present lines the panel's preset directory becomes /presets, the sequencer gets "/presets", and the table model gets the directory. Then, probably in setSequenceFile, FileNotFoundException is raised and its message is shown. The controls stay as they were and the chooser is gone. Under the new lines the user sees "The sequence file /presets/show.ops does not exist." and the chooser reopens in /presets, with the panel and sequencer untouched. In a second case the user switches to all files and picks /presets/readme.txt. Today that file is handed to the table model, which probably fails or loads nonsense. Now the ops filter rejects it with "/presets/readme.txt is not an ops sequence file." and the user picks again.

Nothing outside this handler has to change. The panel still constructs the handler with itself and registers it as the edit button's listener, and the constructor is untouched. The loop button syncing and the order in which state is stored on success are the same as before. Only java.io.File needs importing.

A test should exercise the helper directly with temporary files. A null argument, a missing path, a directory, a readable file with the wrong extension and an unreadable .ops file should each return a distinct non-null message. A readable .ops file should return null, which lets the existing load path run unchanged. A GUI-level test, if one exists, should confirm that cancelling the reopened chooser leaves the panel's preset directory unchanged.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import javax.swing.JFileChooser;
@@ -36,11 +37,28 @@
     {
         final JFileChooser chooser =
                 new JFileChooser(jNewSequencePanel.getPresetDirectory());
-        chooser.addChoosableFileFilter(new PresetFileFilter("ops"));
+        final PresetFileFilter opsFilter = new PresetFileFilter("ops");
+        chooser.addChoosableFileFilter(opsFilter);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setMultiSelectionEnabled(false);
-        // Modal: blocks until the user approves or cancels.
-        final int option = chooser.showOpenDialog(jNewSequencePanel);
+        // Modal: blocks until the user approves or cancels. A choice that cannot be loaded is
+        // explained and the same chooser reopens, so nothing changes until a usable file is
+        // approved or the user cancels.
+        int option = chooser.showOpenDialog(jNewSequencePanel);
+        while (option == JFileChooser.APPROVE_OPTION)
+        {
+            final String problem = describeProblem(chooser.getSelectedFile(), opsFilter);
+            if (problem == null)
+            {
+                break;
+            }
+            JOptionPane.showMessageDialog(
+                    jNewSequencePanel,
+                    problem,
+                    SequencerControl.SequencerErrorCodes.SEQ_FILE_NOT_FOUND.getMessage(),
+                    JOptionPane.ERROR_MESSAGE);
+            option = chooser.showOpenDialog(jNewSequencePanel);
+        }
         if (option == JFileChooser.APPROVE_OPTION)
         {
             try
@@ -81,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Explains why a chosen file cannot be loaded as a sequence, or returns null when it can.
+     * Nothing is changed by this check.
+     */
+    private static String describeProblem(final File file, final PresetFileFilter opsFilter)
+    {
+        if (file == null)
+        {
+            return "No sequence file was selected.";
+        }
+        if (!file.exists())
+        {
+            return "The sequence file " + file.getAbsolutePath() + " does not exist.";
+        }
+        if (!file.isFile())
+        {
+            return file.getAbsolutePath() + " is not a file.";
+        }
+        if (!opsFilter.accept(file))
+        {
+            return file.getAbsolutePath() + " is not an ops sequence file.";
+        }
+        if (!file.canRead())
+        {
+            return "The sequence file " + file.getAbsolutePath() + " cannot be read.";
+        }
+        return null;
+    }
 }
